The heat map viewer can only be looked at, not examined. Hovering over a cell tells nothing, so the exact value of a probe under a condition can only be guessed from its colour. Selection can only be set by the surrounding code; a user cannot pick rows in the viewer itself, and nothing outside can learn what was picked. The viewer should show the probe, condition and value under the pointer, and let the user select rows with the usual click, control-click and shift-click gestures, with the framing updated and listeners told when the selection changes.

Today the panel is passive. Its constructor sets a white background, builds three toolbar buttons and optionally installs a matrix; no mouse listener is registered and no tooltip is offered. The only way rows get framed is `setSelectedProbes`, which callers use to push a selection in from elsewhere. A user who sees an interesting red cell has no way to read its value, and no way to pick that probe for the rest of the application to act on.

The root of the difficulty is that the layout lives inside `paintComponent`. The cell width and row height are computed there as locals, `cellW` and `rowH`, from `fitFrame`, the panel size, the margins and the view mode. Any code that wants to map a mouse position to a row and a column needs exactly the same numbers, otherwise a click in fit mode or in pattern mode lands on the wrong probe. So before anything else I pull those two computations into `cellWidth()` and `cellHeight()` and have the painting use them. The formulas stay the same: in fit mode the width is the panel width less both side margins and the 200 pixels reserved for the annotations, divided among the conditions, never below 2; otherwise `CELL_WIDTH`. The height likewise falls back to `rowHeight()`, which already distinguishes heat map from pattern view. `cellWidth()` additionally guards against zero conditions, since it will now be called from mouse handlers that run even when no matrix is painted.

On top of those I add the hit tests. `orderIndexAt(y)` returns the position in `probeOrder` of the row under that height, or -1 above the first row or below the last. The check against `topMargin` must come first: with integer division, a y a few pixels above the rows would otherwise round towards zero and look like row 0. `conditionAt(x)` does the same for columns, starting at `sideMargin`. `probeIdAt(r)` resolves an order position to the matrix's probe id, returning null when there is no matrix or when the order names a probe the matrix lacks; the painting skips such rows and leaves them blank, so clicking them must not select anything either. Using `matrix.getProbeId(row)` rather than the raw order entry keeps the id identical to the one the painting checks against `selectedProbes`.

To put numbers on it, take the defaults: `topMargin` 30, `sideMargin` 10, heat map rows of 12 and cells of 16. A pointer at x 45, y 55 gives row (55 − 30) / 12 = 2 and column (45 − 10) / 16 = 2, the third probe under the third condition. Now nothing at all happens there; afterwards the tooltip reads the probe id, its symbol, the condition title and the value from `getDataRow`. In pattern view the same y gives (55 − 30) / 24 = 1, the second probe, which is also where the painting draws it. At y 29 the pointer is above the rows and no tooltip appears, rather than reporting row 0.

For the tooltip I override `getToolTipText(MouseEvent)` and register the panel with the shared `ToolTipManager`; Swing then asks for the text wherever the pointer rests, and a null answer shows nothing. The text is built like the default annotation, id plus symbol, so a null symbol reads the same way it already does beside the row. I only answer over the coloured cells; the annotation column already shows the row's name.

Selection follows the conventions users know from lists. A plain left press selects just the probe under the pointer and makes it the anchor. Control toggles that one probe and moves the anchor. Shift selects every present probe from the anchor to the pressed row, replacing the selection unless control is held too, in which case it adds to it. A plain press outside the rows clears the selection, which is the only way to deselect everything without a modifier. Other buttons are ignored so that a future popup menu is not stolen. I react on `mousePressed` rather than `mouseClicked`, because the latter is dropped if the pointer moves a pixel between press and release, which makes clicking on small cells feel unreliable.

The anchor is an order position, so it is reset to -1 whenever the order can change: in `setMatrix`, which rebuilds `probeOrder`, in `setProbeOrder`, and in `setSelectedProbes`, where an outside selection makes the old anchor meaningless. A shift press without a valid anchor behaves as a plain press. Resetting rather than trying to follow the probe to its new position keeps the rule simple and avoids extending a range from a row the user never saw selected.

Other code needs to learn of the change. I considered a dedicated listener interface, but `JPanel` already carries a property change mechanism, so I fire `firePropertyChange` under a public constant `SELECTION_PROPERTY` with the old and new selections. Those values come from a new `getSelectedProbes()`, which lists the selected probes that are shown, in row order, each once. Because `firePropertyChange` suppresses events whose old and new values are equal, a press that does not alter what is visible selected fires nothing. Listeners register with the ordinary `addPropertyChangeListener`, so no new registration methods are needed.

I deliberately do not fire from `setSelectedProbes`. One caller sets the selection from its own state; if the viewer echoed that back, a listener that also calls `setSelectedProbes` would bounce between the two. Only user gestures notify. I say so in that method's comment, which now also notes that it clears the anchor, so the distinction is written down.

What callers do today keeps working. The dialogs that build the viewer, hide the fit tool, set margins or a custom colour index call nothing whose behaviour changes; painting produces the same pixels because the helpers return what the locals did. The visible difference is the intended one: tooltips appear and the mouse can change the framed rows. The toolbar is untouched.

Edge cases beyond those above: a matrix of null with a probe order set first, where `probeIdAt` answers null and both tooltip and selection do nothing; a press in the annotation column, which selects the row because the row test only looks at y, matching how people click names; and fit mode on a tiny panel, where both dimensions clamp to 2 and the hit tests use the same clamped values as the painting.

A test should pin down the geometry against the painted layout: with default margins a press at (45, 55) selects the third probe in heat map mode and the second in pattern mode, and y 29 selects nothing. It should check that shift from the first to the third row selects three probes but skips one missing from the matrix, that control toggles off an already selected probe, that a plain press below the rows empties the selection, and that a listener on `SELECTION_PROPERTY` receives an event for each change but none after `setSelectedProbes` or after a press that changes nothing.

Finally the class comment says selected probes are framed; I extend it to say that hovering shows values and that rows can be selected with the mouse, with listeners told of the change, so the description matches what the class offers.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -28,12 +30,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.ToolTipManager;
 
 /**
  * The heat map viewer of a data matrix: a row of coloured cells per probe, in the order set, with
  * the condition titles above and an annotation beside each row. Its toolbar switches between heat
  * map and pattern view, fits the cells to the viewer and saves the picture. Selected probes are
- * framed.
+ * framed. Resting the pointer on a cell shows its probe, condition and value; pressing rows
+ * selects them (control toggles a row, shift extends from the last row pressed), and each change
+ * the user makes is announced to the property change listeners of {@link #SELECTION_PROPERTY}.
  */
 public class SimpleMatrixDataViewer extends JPanel {
 	public enum ToolBarItem {
@@ -53,6 +58,12 @@
 	public enum GeneAnnotationConfig {
 		PROBE_ID, PROBE_ANNOTATION
 	}
+
+	/**
+	 * The property whose listeners hear of the selections the user makes; its values are the lists
+	 * of {@link #getSelectedProbes()} before and after.
+	 */
+	public static final String SELECTION_PROPERTY = "selectedProbes";
 
 	private static final int CELL_WIDTH = 16, CELL_HEIGHT = 12, PATTERN_HEIGHT = 24;
 
@@ -70,6 +81,8 @@
 	private boolean drawSeriesLabels = true, autocomputeGaps = false, fitFrame = false;
 	private int seriesLevels = 1, seriesGap = 12, topMargin = 30, sideMargin = 10;
 	private final Set<String> selectedProbes = new HashSet<String>();
+	/** The position in the probe order of the row last pressed, from which shift extends; -1 for none. */
+	private int selectionAnchor = -1;
 
 	/**
 	 * @param inMatrix the matrix shown, coloured by the expression colour range; may be null, to be
@@ -77,6 +90,12 @@
 	 */
 	public SimpleMatrixDataViewer(MatrixData inMatrix) {
 		setBackground(Color.WHITE);
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				selectAt(e);
+			}
+		});
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addTool(ToolBarItem.SWITCH_PAT_TOOL, "Switch view", () -> setViewMode(
 				viewMode == MatrixDataViewer.ViewMode.PATTERN ? MatrixDataViewer.ViewMode.HEAT_MAP : MatrixDataViewer.ViewMode.PATTERN));
 		addTool(ToolBarItem.FIT_FRAME_TOOL, "Fit", () -> {
@@ -180,6 +199,7 @@
 		matrix = inMatrix;
 		colorIdx = inColorIdx;
 		probeOrder = new ArrayList<String>(inMatrix.getProbeIds());
+		selectionAnchor = -1;
 		updateSize();
 	}
 
@@ -198,14 +218,30 @@
 	}
 
 	/**
-	 * Frames the rows of these probes, and only them.
+	 * Frames the rows of these probes, and only them. Unlike the user's selections, this is not
+	 * announced to the listeners; it forgets the row shift would extend from.
 	 */
 	public void setSelectedProbes(Object[] inProbeIds) {
 		selectedProbes.clear();
 		for (Object id : inProbeIds) {
 			selectedProbes.add(id.toString());
 		}
+		selectionAnchor = -1;
 		repaint();
+	}
+
+	/**
+	 * @return the selected probes that are shown, in the order of their rows, each once.
+	 */
+	public List<String> getSelectedProbes() {
+		List<String> selected = new ArrayList<String>();
+		for (int r = 0; r < probeOrder.size(); r++) {
+			String id = probeIdAt(r);
+			if (id != null && selectedProbes.contains(id) && !selected.contains(id)) {
+				selected.add(id);
+			}
+		}
+		return selected;
 	}
 
 	public void setAnnotationSupplier(AnnotationSupplier inSupplier) {
@@ -222,6 +258,7 @@
 	public void setProbeOrder(int inFirstRow, ArrayList<String> inOrder) {
 		probeOrder = new ArrayList<String>(probeOrder.subList(0, Math.min(inFirstRow, probeOrder.size())));
 		probeOrder.addAll(inOrder);
+		selectionAnchor = -1;
 		updateSize();
 	}
 
@@ -237,6 +274,103 @@
 
 	private int rowHeight() {
 		return viewMode == MatrixDataViewer.ViewMode.PATTERN ? PATTERN_HEIGHT : CELL_HEIGHT;
+	}
+
+	/** The width of a cell as painted now: stretched to the viewer when fitting, else the fixed one. */
+	private int cellWidth() {
+		int nCols = matrix == null ? 0 : matrix.sizeConditions();
+		return fitFrame && nCols > 0 ? Math.max(2, (getWidth() - 2 * sideMargin - 200) / nCols) : CELL_WIDTH;
+	}
+
+	/** The height of a row as painted now: stretched to the viewer when fitting, else by the view mode. */
+	private int cellHeight() {
+		return fitFrame && !probeOrder.isEmpty() ? Math.max(2, (getHeight() - topMargin - 40) / probeOrder.size()) : rowHeight();
+	}
+
+	/**
+	 * @return the position in the probe order of the row at that height, or -1 above or below the rows.
+	 */
+	private int orderIndexAt(int inY) {
+		if (inY < topMargin) {
+			return -1;
+		}
+		int r = (inY - topMargin) / cellHeight();
+		return r < probeOrder.size() ? r : -1;
+	}
+
+	/**
+	 * @return the index of the condition whose cells are at that offset, or -1 beside them.
+	 */
+	private int conditionAt(int inX) {
+		if (matrix == null || inX < sideMargin) {
+			return -1;
+		}
+		int c = (inX - sideMargin) / cellWidth();
+		return c < matrix.sizeConditions() ? c : -1;
+	}
+
+	/**
+	 * @return the id of the probe shown in that row, or null when the matrix lacks it.
+	 */
+	private String probeIdAt(int inOrderIdx) {
+		if (matrix == null) {
+			return null;
+		}
+		int row = matrix.getProbeIndex(probeOrder.get(inOrderIdx));
+		return row < 0 ? null : matrix.getProbeId(row);
+	}
+
+	/**
+	 * Selects by a press of the first button: the row alone, toggled with control, or the rows from
+	 * the last one pressed with shift; a plain press off the rows clears the selection.
+	 */
+	private void selectAt(MouseEvent inEvent) {
+		if (inEvent.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		List<String> before = getSelectedProbes();
+		int r = orderIndexAt(inEvent.getY());
+		String id = r < 0 ? null : probeIdAt(r);
+		if (id == null) {
+			if (!inEvent.isControlDown() && !inEvent.isShiftDown()) {
+				selectedProbes.clear();
+			}
+		} else if (inEvent.isShiftDown() && selectionAnchor >= 0 && selectionAnchor < probeOrder.size()) {
+			if (!inEvent.isControlDown()) {
+				selectedProbes.clear();
+			}
+			for (int i = Math.min(selectionAnchor, r); i <= Math.max(selectionAnchor, r); i++) {
+				String other = probeIdAt(i);
+				if (other != null) {
+					selectedProbes.add(other);
+				}
+			}
+		} else if (inEvent.isControlDown()) {
+			if (!selectedProbes.remove(id)) {
+				selectedProbes.add(id);
+			}
+			selectionAnchor = r;
+		} else {
+			selectedProbes.clear();
+			selectedProbes.add(id);
+			selectionAnchor = r;
+		}
+		repaint();
+		firePropertyChange(SELECTION_PROPERTY, before, getSelectedProbes());
+	}
+
+	/**
+	 * @return the probe, condition and value of the cell under the pointer, or null off the cells.
+	 */
+	public String getToolTipText(MouseEvent inEvent) {
+		int r = orderIndexAt(inEvent.getY());
+		int c = conditionAt(inEvent.getX());
+		String id = r < 0 ? null : probeIdAt(r);
+		if (id == null || c < 0) {
+			return null;
+		}
+		int row = matrix.getProbeIndex(probeOrder.get(r));
+		return id + " " + matrix.getSymbol(row) + " - " + matrix.getConditionTitle(c) + ": " + matrix.getDataRow(row)[c];
 	}
 
 	private void updateSize() {
@@ -259,8 +393,8 @@
 			return;
 		}
 		int nCols = matrix.sizeConditions();
-		int cellW = fitFrame ? Math.max(2, (getWidth() - 2 * sideMargin - 200) / nCols) : CELL_WIDTH;
-		int rowH = fitFrame && !probeOrder.isEmpty() ? Math.max(2, (getHeight() - topMargin - 40) / probeOrder.size()) : rowHeight();
+		int cellW = cellWidth();
+		int rowH = cellHeight();
 		int gap = autocomputeGaps ? inG.getFontMetrics().getHeight() : seriesGap;
 		if (drawSeriesLabels) {
 			inG.setColor(Color.BLACK);
